Once the details have loaded, taps on the urging rent collect details screen can reach the wrong target. The contract name link passes the entry id instead of the contract id. After a reload that returns no contacts, the previous contacts can still be called, and picking a contact without a phone number starts a call to an empty number. Tapping "contact customer" before anything has loaded claims that no number exists.

The link should open the entry's own contract. Contacts should always match the latest successful load. A contact without a number should produce the existing message, not a call, and "not loaded yet" needs its own message.

The clearest fault is in getSuccess. Before it fills anything, it assigns dataBean.id to dataBean.contractId. The comment above that assignment admits the result: after the first load, the contract name link passes the entry id as its intent_data_key. The same tap therefore means one thing before the load and another thing after it.

Take an entry whose id is 501 and whose contractId is 88. Under the present code the link carries 88 until getSuccess runs, and 501 from then on. Nothing in getSuccess or the header code needs contractId to equal id, so I will simply stop overwriting it. The link will then carry 88 at any time.

I considered remembering the original contractId in a separate field and letting the link read that. It would work, but it would leave a bean whose contractId lies to anyone who reads it later. Leaving the bean alone is smaller and removes the cause. What still has to be checked is that the screen that opens this one really fills contractId. It probably does, because the bean has a field for it and the link already relies on it before the load.

The second fault concerns the contacts. serHeadData clears and refills phones only when data.contacts is neither null nor empty. When a later load returns no contacts, the whole block is skipped, and phones keeps what an earlier load put there.

Suppose the first load returns two contacts and a second load returns an empty list. Today phones.size is still 2 after the second load, so the click handler shows the dialog with people who no longer belong to the entry. With the new code, phones is cleared on every successful load and refilled only from the data just received. Its size becomes 0, and the user gets the existing message that the number does not exist.

Clearing the list is not enough, because the dialog is a lazy value. It is built once, on the first show, and the ContactCustomerListView inside it receives phones at that moment. Changing the list afterwards only helps if the view notices the change, and nothing in this activity tells it to refresh. I do not want to rely on that, so the dialog will belong to one load: it is built on first use after the load and dropped when the next load succeeds.

This is why mContractCustomerDialog becomes a nullable property instead of a lazy one. A lazy value cannot be reset, and building a fresh dialog on every tap would throw away one that is still valid. When new data arrives, I dismiss the old dialog before I touch phones, so an open list never sits on top of contents that change under it. The visible consequence is that a dialog which is open during a successful reload closes. I think that is right, because its rows describe the previous load.

The third fault is in onAdapterItemClick. It dismisses the dialog and then calls makeCall with the phone, or with an empty string when the phone is null. A contact whose phone is null therefore leads to makeCall(""), which cannot reach anybody. A phone that is only blanks is passed on as it stands and is just as useless.

The new code reads the phone first. If it is blank, it shows the message the screen already uses for a missing number and returns without closing the dialog, so the user can pick another contact. If it is not blank, the dialog closes and makeCall receives the number unchanged, in the same order as today. I do not trim or reformat the number, since that would be a different change.

I also considered filtering contacts without a number out of the list when the data arrives. That would hide a person the server does report, and the user might well want to see the name. So these contacts stay listed. The action does change when no contact at all has a number: today a list with one such contact opens a dialog in which every choice is useless, whereas the new code shows the message straight away. The check uses all with isNullOrBlank, which is also true for an empty list, so one condition covers both cases.

The last point is the message before any load has succeeded. phones starts empty, so a tap at that moment reports that the customer's number does not exist, although nobody knows that yet. An empty list cannot distinguish "not loaded" from "loaded and empty", so I need a separate boolean that becomes true when contacts have been received. Until then the user sees a message saying that the contacts are not loaded yet. It deliberately does not claim that loading is in progress, because it can also appear after a failed first load.

I leave contacts alone when a reload merely starts or fails. Clearing them at the start would take away usable numbers because of a network error, and the data from the last successful load is still the best the screen has. The task speaks of the latest successful load for exactly this reason. The permission check with code A1362 stays in front of everything, and so does the message for users without that permission.

For structure, I take the contact handling out of serHeadData and give it its own step, called right after the header is filled. The header function then only writes header text, and replacing contacts, dropping the dialog and recording the load happen together. phones, the new boolean and the dialog property move next to dataBean, since they are one piece of state. The opening comment of the file describes a lazily built dialog fed by the header step, so it has to be corrected as well.

A test should pin down the link first: after getSuccess, contractId still has the value from the intent. It should then deliver two contacts followed by an empty or null list, and expect the missing number message without a dialog. Two successive loads with different contacts should show the second set. Picking a contact whose phone is null or blank must not reach makeCall and must leave the dialog open, while a contact with a real number is called with exactly that number. Finally, a tap before the first success should give the "not loaded" message.

@@ -2,8 +2,10 @@
  * Shows the details of one overdue rent collection entry passed in through the intent, and offers
  * actions to call a customer contact or send a collection notice. onCreate wires the click
  * handlers in initView, then onRetry asks the presenter for data. getSuccess fills the header, the
- * itemized amounts and the period list. The phones list is filled by the header step and read by
- * the lazily built contact dialog. Each of the two actions first checks an action permission code.
+ * itemized amounts, the period list and the customer contacts. The phones list always holds the
+ * contacts of the latest successful load. The contact dialog is built from it on first use after a
+ * load and dropped when the next load succeeds. Each of the two actions first checks an action
+ * permission code.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.activity
 
@@ -52,6 +54,24 @@
         intent.getSerializableExtra("intent_data_key") as MultiplexUrgingCollectionBean.DataX
     }
 
+    /**
+     * Contacts of the latest successful load. Contacts without a phone number are kept, so the
+     * dialog still lists them, but they cannot be called.
+     */
+    private val phones = arrayListOf<MerchantCustomerContactBean>()
+
+    /**
+     * False until the first load succeeds. Before that, an empty phones list does not mean that
+     * the customer has no contacts.
+     */
+    private var contactsLoaded = false
+
+    /**
+     * Built from phones on first use after a load. Null before that, and null again once the next
+     * load succeeds.
+     */
+    private var mContractCustomerDialog: CommAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -72,10 +92,7 @@
         //联系客户
         mTextReset.setOnDelayClickListener {
             if (AuthenticationHelper.checkActionAuth("A1362")) {
-                // phones stays empty until a successful load returns a non-empty contact list, so
-                // tapping before that shows the toast.
-                if (phones.size ==0) showToast("客户联系人号码不存在！")
-                else mContractCustomerDialog.show()
+                contactCustomer()
             } else {
                 showToast("暂无权限操作")
             }
@@ -114,6 +131,20 @@
         }
     }
 
+    /**
+     * Opens the contact dialog if at least one contact can be called. Otherwise a toast tells
+     * whether the contacts are still missing or have no phone number.
+     */
+    private fun contactCustomer() {
+        when {
+            // No load has succeeded yet, so nothing can be said about the phone numbers.
+            !contactsLoaded -> showToast("客户联系人尚未加载，请稍后再试")
+            // Also true for an empty list.
+            phones.all { it.phone.isNullOrBlank() } -> showToast("客户联系人号码不存在！")
+            else -> showContactDialog()
+        }
+    }
+
     override fun newP(): UrgingCollectionRentDetailsPresenter {
         return UrgingCollectionRentDetailsPresenter(this)
     }
@@ -128,10 +159,9 @@
 
     override fun getSuccess(data: UrgingRentCollectDetailsBean) {
         showContent()
-        // Overwrites contractId with the entry id. After the first load, the contract-name link
-        // therefore passes the entry id as its intent_data_key.
-        dataBean.contractId = dataBean.id
+        // dataBean keeps the contractId it came with, because the contract-name link passes it on.
         serHeadData(data)
+        setContactData(data)
         setItemData(data.items)
         setPressRentData(data.pressRentPeroidDetailVOS.toMutableList())
     }
@@ -145,14 +175,22 @@
         // Counts below 10 get a leading zero, for example 7 becomes "07", 0 becomes "00" and 12
         // stays "12".
         mCount.text= if(data.pressRentPeroidDetailVOS.size<10)  "0"+data.pressRentPeroidDetailVOS.size  else data.pressRentPeroidDetailVOS.size.toString()
-
-        //联系人
-        if (data.contacts!=null && !data.contacts.isEmpty()) {
-            // phones is cleared and refilled in place rather than replaced, so the dialog built on
-            // this same list instance keeps the reference it was given.
-            phones.clear()
+    }
+
+    //联系人
+    /**
+     * Replaces the contacts with those of the load that just succeeded. A load without contacts
+     * leaves phones empty instead of keeping the contacts of an earlier load.
+     */
+    private fun setContactData(data: UrgingRentCollectDetailsBean) {
+        // The old dialog shows the contacts of the previous load, so it goes before phones changes.
+        mContractCustomerDialog?.dismiss()
+        mContractCustomerDialog = null
+        phones.clear()
+        if (data.contacts!=null) {
             phones.addAll(data.contacts)
         }
+        contactsLoaded = true
     }
 
     //创建明细
@@ -183,26 +221,36 @@
         pressRentAdapter.setNewData(pressRentPeroidDetailVOS)
     }
     //联系人列表
-    private val mContractCustomerDialog: CommAlertDialog by lazy {
-        // Runs on the first show. Its width is the screen width minus 16dp, and it is anchored at
-        // the bottom. phones is declared below, but it is already initialized by the time this
-        // lazy block first runs.
-        CommAlertDialog.Builder(mActivity)
+    private fun showContactDialog() {
+        // Reused for every tap until the next successful load drops it.
+        val dialog = mContractCustomerDialog ?: createContactDialog()
+        mContractCustomerDialog = dialog
+        dialog.show()
+    }
+
+    private fun createContactDialog(): CommAlertDialog {
+        // Its width is the screen width minus 16dp, and it is anchored at the bottom.
+        return CommAlertDialog.Builder(mActivity)
             .setContentView(ContactCustomerListView(this, mData = phones, listener = this))
             .setWidthAndHeight(ScreenUtils.getScreenWidth(this) - dp2px( 16), ViewGroup.LayoutParams.WRAP_CONTENT)
             .formBottom(true)
             .create()
     }
-    private val phones = arrayListOf<MerchantCustomerContactBean>()
+
     override fun onCancelClick() {
         // Closes the dialog without placing a call.
-        mContractCustomerDialog.dismiss()
+        mContractCustomerDialog?.dismiss()
     }
 
     override fun onAdapterItemClick(merchantCustomerContactBean: MerchantCustomerContactBean) {
-        mContractCustomerDialog.dismiss()
-        // The dialog closes before the call starts. A null phone is passed to makeCall as an empty
-        // string.
-        makeCall(merchantCustomerContactBean.phone ?: "")
+        val phone = merchantCustomerContactBean.phone ?: ""
+        if (phone.isBlank()) {
+            // The dialog stays open, so another contact can be picked.
+            showToast("客户联系人号码不存在！")
+            return
+        }
+        // The dialog closes before the call starts.
+        mContractCustomerDialog?.dismiss()
+        makeCall(phone)
     }
 }
